When calendar recalculation fails, the errors say almost nothing about the cause. An unknown work details type ends in a bare NoSuchElementException. An unknown user id in the single-day calculation ends in a NullPointerException. Duplicate calendars or work systems give a generic duplicate-key failure. Converted rows with a missing user, time or business number only fail deep inside the recalculation. A day whose details point to different calendars is silently merged into the first one.

Each of these cases should fail early with a message that names the type, user, calendar id or row involved, so bad data can be traced and corrected.

Every way this service can fail today comes out as an exception built by some generic library call, not by the service. Someone looking at such an exception has to rebuild the context by hand. Which type was requested? Which user? Which calendar id collided? I want each failure that comes from bad input or inconsistent stored data to say so in its own words.

The first case is getHandler. It filters the injected handlers by type() and calls findFirst().get(). An unregistered type therefore throws NoSuchElementException with the message "No value present", and the type never appears in it. I will use orElseThrow with an IllegalArgumentException that names the requested type. The caller passed a type nobody handles, so this is an argument error. The exception type changes, and the note has to say so. The doc comment above getHandler names NoSuchElementException, so it must be rewritten. Rollback is unaffected: rollbackFor = Exception.class covers IllegalArgumentException, and so does Spring's default for runtime exceptions.

The second case is in addUserWorkDetails. The result of handler.convert is used without any check. If it is null, details.stream() throws a NullPointerException. If a row has no detailsTime, the failure comes later, in calculateUserCalendarByDetails, where, once there are two or more rows, Comparator.comparing(UserCalendarDetails::getDetailsTime) throws a bare NullPointerException. By then removeByBusinessNumber and batchCreate have already run and have to be rolled back. A row without a userId goes into the table and adds null to the user id set. A row without a business number breaks the replace-by-business-number rule that the method's comment promises. I will check the converted rows before anything is written. A null list, a null row, or a row missing its business number, user id or details time will stop the call with an IllegalArgumentException. The message names the type and the row's index, and the business number too when there is one.

I considered putting that check inside calculateUserCalendarByDetails so all three entry points would share it. I decided against it. The other two callers, deleteUserWorkDetails and reCalculateUserCalendar, get their rows back from the table through userCalendarDetailsService.list. Those rows are probably complete, because the table should not hold incomplete ones. The point where unchecked data enters is the handler's convert output, and that is also the only point where the type and the row's position in the input mean anything. Checking there also means the bad call never touches the table. Rolling back depends on the transaction boundary, and checking first does not.

Two examples. Take type 3 with one converted row that has business number "B1", a user id, and a null detailsTime. Today removeByBusinessNumber("B1") and batchCreate run, then the null detailsTime becomes both minDate and maxDate, because max never compares a single row, and the recalculation fails further on, so everything rolls back. With the new lines, the call throws IllegalArgumentException with "Work detail at index 0 (business number B1) converted by the handler for type 3 has no details time", and nothing is written. Now take type 9 when no handler reports 9. Today that is NoSuchElementException "No value present". With the new lines it is IllegalArgumentException "No UserWorkDetailsHandler registered for work details type 9".

The public calculateUserFixDayCalendar(String, Date) passes userService.getUser(userId) straight to user.getUserCode(). An unknown id, which is probably what getUser returns null for, becomes a NullPointerException at that line. I will check for null right after the lookup and throw an IllegalArgumentException that names the user id and the date. I am not adding a separate check on date. The task is about failures that come from lookups and data, not about every null argument.

The two maps built in calculateUserCalendarByDetails use Collectors.toMap without a merge function. If the calendar list holds two entries with the same id, or the work system list holds two entries for one user, the collector throws IllegalStateException with its own generic duplicate-key text, and nothing says which of the two maps failed. I will pass a merge function that always throws an IllegalStateException naming the calendar id and the span, or the user id. The merge function only receives the two values, so I take the id from the first value. That is the same value the key extractor reads. Keeping IllegalStateException means anyone who catches that type sees no change. The comments above both maps currently describe the collector's own exception, so they need to describe the new message instead. The merge lambdas capture minDate and maxDate. Both are assigned once, so they are effectively final and the lambdas compile.

The range walk assumes that all details of one day share a calendar id, and it takes the id of the first one. If they differ, some details get folded into a calendar they do not belong to, and nothing reports it. Since ids come from UserCalendarUtils using a user code and an instant, and the details here are grouped by that exact instant, a mismatch means the stored rows are inconsistent. I will compare every detail of the day with the first id using Objects.equals, so a null id on both sides still counts as a match and goes down the existing create path. On a mismatch I throw an IllegalStateException naming the user, the instant and both ids. This needs an import of java.util.Objects. The comment above that block must now say that a differing id stops the recalculation.

Here is what callers will notice. getHandler throws a different exception type with a real message. addUserWorkDetails now rejects rows without a user id or business number; before, those might have been stored. The fix-day method throws IllegalArgumentException instead of a NullPointerException for an unknown user. A day with mixed calendar ids now fails instead of being silently merged. The two duplicate cases keep their exception type and only get better messages. Valid input takes exactly the same path as before.

Tests should cover the following. An unknown type gives IllegalArgumentException with the type in the message. A converted row with a null detailsTime, user id or business number is rejected before removeByBusinessNumber is ever called. A handler that returns null is rejected. An unknown user id in calculateUserFixDayCalendar gives IllegalArgumentException naming the id. Two calendars with the same id in the span, and two work systems for one user, each give IllegalStateException naming the id. Two details at the same instant with different calendar ids stop the walk before any create or update is called. One more test should confirm that a normal add with one complete row still creates its calendar.

The check on converted rows goes in a small private method beside getHandler, so that addUserWorkDetails stays a short sequence of steps. I am not changing what the deleteUserWorkDetailsOnly overloads or reCalculateUserCalendar do. Their input either comes from the table or goes straight to removal calls, and neither path passes through the handler's convert output.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -74,6 +75,7 @@
     public void addUserWorkDetails(int type, List<?> workDetails) {
         UserWorkDetailsHandler handler = getHandler(type);
         List<UserCalendarDetails> details = handler.convert(workDetails);
+        validateConvertedDetails(type, details);
         List<String> businessNumbers = details.stream().map(details1 -> details1.getBusinessNumber()).distinct().collect(Collectors.toList());
         userCalendarDetailsService.removeByBusinessNumber(businessNumbers.toArray(new String[0]));
         userCalendarDetailsService.batchCreate(details);
@@ -134,6 +136,9 @@
     @Transactional(rollbackFor = Exception.class)
     public void calculateUserFixDayCalendar(String userId, Date date) {
         User user = userService.getUser(userId);
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot calculate calendar for unknown user " + userId + " on " + date);
+        }
         List<WorkSystem> workSystems = workSystemService.listWorkSystemByUserIds(Stream.of(userId).collect(Collectors.toList()));
         WorkSystem workSystem = null;
         if (workSystems != null && !workSystems.isEmpty()) {
@@ -176,12 +181,17 @@
 
         List<User> users = userService.listUserByIds(userIds.toArray(new String[0]));
         List<RestIntervalConfig> restIntervals = restIntervalConfigService.listAll();
-        // The map is keyed by calendar id, and Collectors.toMap throws IllegalStateException if
-        // two calendars share an id.
-        Map<String, UserCalendar> userCalendarMap = userCalendarDomainService.list(new UserCalendarCondition(userIds.toArray(new String[0]), minDate, maxDate), null).stream().collect(Collectors.toMap(k -> k.getUserCalendarId(), v -> v));
-        // Only one work system per user id fits here, because a second one for the same user makes
-        // toMap throw. Users without a work system get null from the map.
-        Map<String, WorkSystem> userWorkSystemMap = workSystemService.listWorkSystemByUserIds(users.stream().map(user -> user.getUserId()).collect(Collectors.toList())).stream().collect(Collectors.toMap(k -> k.getUserId(), v -> v));
+        // The map is keyed by calendar id. Two calendars sharing an id mean the stored data is
+        // inconsistent, so the recalculation stops with an IllegalStateException naming that id.
+        Map<String, UserCalendar> userCalendarMap = userCalendarDomainService.list(new UserCalendarCondition(userIds.toArray(new String[0]), minDate, maxDate), null).stream().collect(Collectors.toMap(k -> k.getUserCalendarId(), v -> v, (first, second) -> {
+            throw new IllegalStateException("Duplicate user calendar id " + first.getUserCalendarId() + " between " + minDate + " and " + maxDate);
+        }));
+        // Only one work system per user id fits here; a second one for the same user stops the
+        // recalculation with an IllegalStateException naming that user. Users without a work
+        // system get null from the map.
+        Map<String, WorkSystem> userWorkSystemMap = workSystemService.listWorkSystemByUserIds(users.stream().map(user -> user.getUserId()).collect(Collectors.toList())).stream().collect(Collectors.toMap(k -> k.getUserId(), v -> v, (first, second) -> {
+            throw new IllegalStateException("User " + first.getUserId() + " has more than one work system");
+        }));
 
         for (User user : users) {
             calculateUserRangeDayCalendar(user, userWorkSystemMap.get(user.getUserId()), restIntervals, minDate, maxDate, userCalendarMap);
@@ -205,9 +215,16 @@
         while (tmpDate.getTime() <= maxDate.getTime()) {
             if (userDateDetailsMap.containsKey(tmpDate)) {
                 List<UserCalendarDetails> dateDetails = userDateDetailsMap.get(tmpDate);
-                // All details of one day are taken to share a calendar id, so the first detail
-                // decides which calendar is updated.
-                UserCalendar userCalendar = userCalendarMap.get(dateDetails.get(0).getUserCalendarId());
+                // All details of one day must share a calendar id. The first detail decides which
+                // calendar is updated, and a detail pointing to another calendar stops the
+                // recalculation instead of being merged into the wrong one.
+                String userCalendarId = dateDetails.get(0).getUserCalendarId();
+                for (UserCalendarDetails dateDetail : dateDetails) {
+                    if (!Objects.equals(userCalendarId, dateDetail.getUserCalendarId())) {
+                        throw new IllegalStateException("Work details of user " + user.getUserId() + " at " + tmpDate + " point to different calendars: " + userCalendarId + " and " + dateDetail.getUserCalendarId());
+                    }
+                }
+                UserCalendar userCalendar = userCalendarMap.get(userCalendarId);
                 if (userCalendar == null) {
                     userCalendarDomainService.create(new UserCalendar().create(user, workSystem, dateDetails, restIntervals));
                 } else {
@@ -255,11 +272,37 @@
     }
 
     /**
-     * The first handler whose type() equals type is used. If none matches, Optional.get throws
-     * NoSuchElementException, which rolls back addUserWorkDetails.
+     * The first handler whose type() equals type is used. If none matches, an
+     * IllegalArgumentException naming the type is thrown, which rolls back addUserWorkDetails.
      */
     private UserWorkDetailsHandler getHandler(int type) {
-        return handlers.stream().filter(handler -> handler.type() == type).findFirst().get();
+        return handlers.stream().filter(handler -> handler.type() == type).findFirst().orElseThrow(() -> new IllegalArgumentException("No UserWorkDetailsHandler registered for work details type " + type));
+    }
+
+    /**
+     * Checks the rows a handler produced before anything is written, so that a row without a
+     * business number, user id or details time is rejected with its index instead of failing
+     * later inside the recalculation.
+     */
+    private void validateConvertedDetails(int type, List<UserCalendarDetails> details) {
+        if (details == null) {
+            throw new IllegalArgumentException("The handler for work details type " + type + " returned no work details");
+        }
+        for (int i = 0; i < details.size(); i++) {
+            UserCalendarDetails detail = details.get(i);
+            if (detail == null) {
+                throw new IllegalArgumentException("Work detail at index " + i + " converted by the handler for type " + type + " is null");
+            }
+            if (detail.getBusinessNumber() == null) {
+                throw new IllegalArgumentException("Work detail at index " + i + " converted by the handler for type " + type + " has no business number");
+            }
+            if (detail.getUserId() == null) {
+                throw new IllegalArgumentException("Work detail at index " + i + " (business number " + detail.getBusinessNumber() + ") converted by the handler for type " + type + " has no user id");
+            }
+            if (detail.getDetailsTime() == null) {
+                throw new IllegalArgumentException("Work detail at index " + i + " (business number " + detail.getBusinessNumber() + ") converted by the handler for type " + type + " has no details time");
+            }
+        }
     }
 
 }
